Opening the desktop grid settings and leaving again, without touching anything, can change the user's saved layout. The seek bars show only whole numbers within fixed limits, and those displayed numbers are stored every time the screen stops. A very small icon size comes back larger, and most others shift slightly. Moving one control also overwrites values belonging to the others. Leaving the screen untouched should store nothing, and adjusting one setting should not round or raise the others. Icon size should still follow the available maximum when the grid changes, and never exceed it.

The fault is in how the screen treats its seek bars. A bar holds an integer between a minimum and a maximum, while the workspace parameters hold floats that may fall between two steps or outside the range. The present code converts from stored value to bar when the controls are set up, and from bar to stored value when saving. The first conversion loses information, so the round trip is not neutral.

The icon size shows this best. The setup code divides the stored scale by the maximum scale, multiplies by 100, clamps to the range 20 to 100 and rounds. saveOptions then takes the progress, divides by 100 and multiplies by the maximum. Since onStop calls saveOptions on every stop, this happens even when the user only looks at the screen or sends the app to the background.

Take a maximum of 1.2 and a stored scale of 0.1. The ratio is about 8.3 percent, the bar shows 20, and leaving stores 0.24, more than double the size the user had. With a stored scale of 0.5 the ratio is about 41.7 percent, the bar shows 42, and leaving stores 0.504. The second case is mild, but it is still a write nobody asked for. Under the new lines both visits leave the stored scale alone, because no control has moved.

The rows have the same weakness. Their bar is given a maximum of 12 and a progress of the rounded stored count, so a stored count of 13 shows as 12 and is saved as 12, and a stored 4.5 shows as 5 and is saved as 5. Whether such counts occur in practice depends on how the profile chooses its defaults, which I would still check. The float field and the explicit rounding suggest that fractional counts are at least allowed.

Skipping the save when nothing has moved is necessary but not sufficient. updateGrid reads both the row bar and the column bar, so dragging the columns from 4 to 5 also replaces the row count with whatever the row bar shows. It then calls updateIconSize, which rebuilds the scale from the rounded percentage. One deliberate change therefore still drags two unrelated approximations into the parameters. The cure has to work per value, not only per visit.

I make the parameters the source of truth and let each bar write only its own value. The progress listener already tells the bars apart by identity, so it is the natural place: the row bar sets the row count, the column bar sets the column count, and the icon bar sets the icon size. updateGrid then takes its counts by rounding the parameters, which gives whole numbers for the grid size and the grid lines without writing the rounding back.

The icon size needs a little more care, because today its scale is relative to a maximum. updateGrid ends by re-applying the percentage against the maximum that the profile reports after the grid change, so the icons follow a maximum that has moved. Simply leaving the old scale in place would drop that behaviour and could leave icons larger than the new cells allow. So I keep the unrounded share of the maximum as a float, and multiply it by the current maximum whenever the scale has to be recomputed.

That share is capped at 1 when it is read from the stored scale. Without the cap, a stored scale above the maximum would stay above it after every grid change, whereas today the clamp at 100 percent brings it down. I do not apply the lower bound of 20 to the share, since that bound belongs to the bar. A small scale keeps its real proportion until the user moves the icon size control, and from then on the share is simply the chosen progress over 100.

To compare the two with numbers, suppose the maximum is 1.2, the stored scale is 0.1, and a column change lowers the maximum to 1.0. The present lines take the 20 from the bar and produce 0.2, so the icons double although the user only asked for another column. The new lines keep a share of about 0.083 and produce about 0.083. If the stored scale is 0.6 the share is exactly half, the bar shows 50, and both versions give 0.5.

The label switch is easy to overlook. Its listener sets the flag on the parameters and has the profile recompute its dimensions, which may move the icon maximum. It does not re-apply the scale, but saveOptions does so today with the maximum of that moment. I keep that step in the save path, using the exact share. When the maximum has not moved, the result equals the old scale up to float precision; when it has, the saved scale follows it as before.

An alternative would be to compare the bars with their initial progress at save time and skip those that match. That handles the visit without changes, but a user who moves the bar from 42 to 60 and back to 42 would then keep 41.7 in storage, and the preview would need the same comparison in updateGrid and updateIconSize. Another option is to give the icon bar finer steps, which makes the rounding smaller without removing it and does nothing for values outside the range. Recording changes where they arrive is simpler and covers the preview and the save alike.

I mark the layout as changed on any progress callback rather than only on those flagged as coming from the user. The listener already ignores that flag, and a progress value restored by the framework that differs from the one set up also alters the preview, so it should be saved as it is today. The mark is cleared after the layout is handed to the settings manager, so a second stop with no further change writes nothing.

One consequence is worth accepting knowingly. When a stored scale sits below 20 percent, the bar rests at 20 although the real value is lower, and pressing exactly on 20 probably raises no callback because the progress does not move. The user has to move away and back to select it. The bar showed 20 in that case before as well, and preserving the stored size seems the better reading of an untouched control.

A test should pin down that a stop with no interaction never reaches setLayout, using a scale of 0.1 with a maximum of 1.2. It should also check that a column change leaves a fractional row count intact and keeps the icon share, that a scale above the maximum comes down to it when the grid changes, and that moving the icon bar to 75 saves 0.75 times the maximum. A last case should toggle the labels, stop twice, and expect exactly one write with the new label setting.

@@ -67,6 +67,19 @@
      */
     private CellParams mWorkspaceParams;
 
+    /**
+     * Icon scale as a share of the maximum workspace icon scale, at most 1. The seek bar shows it
+     * as a whole percent of at least 20, so the exact share is kept here. That way a grid change
+     * can rescale the icons without picking up the rounding or the lower bound of the bar.
+     */
+    private float mIconScaleFraction;
+
+    /**
+     * Whether a control has changed the workspace layout since it was last saved. While this is
+     * false the stored layout is left alone, because the seek bars may only approximate it.
+     */
+    private boolean mLayoutChanged;
+
     private DeviceProfile mDeviceProfile;
 
     private MockLauncherController mMockLauncherController;
@@ -188,11 +201,14 @@
         mRowsViewHolder.mDiscreteSeekBar.setMax(12);
         mRowsViewHolder.mDiscreteSeekBar.setProgress(Math.round(mWorkspaceParams.numRows));
 
-        float iconScale = mWorkspaceParams.iconScale;
         float maxIconScale = mDeviceProfile.getMaxWorkspaceIconScale(getContext());
+        // The exact share is remembered before it is rounded for the seek bar. It is capped at 1 so
+        // that a later grid change never leaves the icons above the maximum.
+        mIconScaleFraction = Math.min(1, mWorkspaceParams.iconScale / maxIconScale);
         // Icon size is shown as a percent of the maximum scale, clamped to 20–100. A scale of 0.6
-        // with a maximum of 1.2 gives 50, while 0.1 gives 8.3, which is clamped to 20.
-        int iconScalePercent = Math.round(Math.min(100, Math.max(20, iconScale / maxIconScale * 100)));
+        // with a maximum of 1.2 gives 50, while 0.1 gives 8.3, which is shown as 20. The clamping
+        // affects only the bar; mIconScaleFraction stays at 0.083 until the bar is moved.
+        int iconScalePercent = Math.round(Math.max(20, mIconScaleFraction * 100));
 
         mIconSizeViewHolder.mLabel.setText(R.string.app_settings_home_screen_layout_icon_size);
         mIconSizeViewHolder.mDiscreteSeekBar.setMin(20);
@@ -211,13 +227,23 @@
         // One listener serves all three seek bars and tells them apart by object identity.
         DiscreteSeekBar.OnProgressChangeListener onProgressChangeListener = new DiscreteSeekBar.OnProgressChangeListener() {
 
-            // fromUser is ignored, so any progress change reaches updateIconSize or updateGrid.
+            // fromUser is ignored, so any progress change reaches updateIconSize or updateGrid and
+            // counts as a change to save. Each bar writes only its own value, because the other
+            // bars may show a rounded or clamped form of what is stored.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                mLayoutChanged = true;
+
                 // If the user is changing the icon size
                 if (seekBar == mIconSizeViewHolder.mDiscreteSeekBar) {
+                    mIconScaleFraction = value / 100f;
                     updateIconSize();
                 } else {
+                    if (seekBar == mRowsViewHolder.mDiscreteSeekBar) {
+                        mWorkspaceParams.numRows = value;
+                    } else {
+                        mWorkspaceParams.numColumns = value;
+                    }
                     updateGrid();
                 }
             }
@@ -250,6 +276,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Label visibility changes cell dimensions, so the profile recomputes them before
                 // the workspace items are re-added.
+                mLayoutChanged = true;
                 mWorkspaceParams.showLabels = isChecked;
                 mDeviceProfile.updateAvailableDimensions(getContext());
                 mMockLauncherController.addItemsToCellLayout(mMockLauncherController.getWorkspaceCellLayout(),
@@ -329,12 +356,12 @@
     }
 
     private void updateGrid() {
-        // Y is rows and X is columns; note the swapped order in the calls below.
-        int countY = mRowsViewHolder.mDiscreteSeekBar.getProgress();
-        int countX = mColumnsViewHolder.mDiscreteSeekBar.getProgress();
-
-        mWorkspaceParams.numRows = countY;
-        mWorkspaceParams.numColumns = countX;
+        // Y is rows and X is columns; note the swapped order in the calls below. The listener has
+        // already stored the count that changed. The counts are rounded only for the preview and
+        // are not written back, so the dimension that was not touched keeps its stored value.
+        int countY = Math.round(mWorkspaceParams.numRows);
+        int countX = Math.round(mWorkspaceParams.numColumns);
+
         // The profile recomputes from the new counts before the preview re-lays out.
         // updateIconSize then re-adds the items at the new cell size.
         mDeviceProfile.updateCellParams(getContext(), DeviceProfile.ParamType.WORKSPACE, mWorkspaceParams);
@@ -346,11 +373,7 @@
     }
 
     private void updateIconSize() {
-        int iconScalePercent = mIconSizeViewHolder.mDiscreteSeekBar.getProgress();
-        float maxIconScale = mDeviceProfile.getMaxWorkspaceIconScale(getContext());
-        // Inverse of the mapping in setupControls: 50 percent with a maximum of 1.2 gives 0.6.
-        float iconScale = iconScalePercent * maxIconScale / 100;
-        mWorkspaceParams.iconScale = iconScale;
+        applyIconScaleFraction();
         mDeviceProfile.updateCellParams(getContext(), DeviceProfile.ParamType.WORKSPACE, mWorkspaceParams);
         mMockLauncherController.addItemsToCellLayout(mMockLauncherController.getWorkspaceCellLayout(),
                 getActivity(), mCurrentItems);
@@ -360,8 +383,8 @@
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop, so leaving the screen or backgrounding the app writes the current
-        // layout.
+        // Runs on every stop, so leaving the screen or backgrounding the app writes any layout
+        // change made since the last save. Without such a change nothing is written.
         saveOptions();
     }
 
@@ -372,21 +395,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the icon scale to the remembered share of the current maximum. The maximum is read anew
+     * each time because it can move when the grid or the labels change.
+     */
+    private void applyIconScaleFraction() {
+        // Inverse of the mapping in setupControls: a share of 0.5 with a maximum of 1.2 gives 0.6.
+        float maxIconScale = mDeviceProfile.getMaxWorkspaceIconScale(getContext());
+        mWorkspaceParams.iconScale = maxIconScale * mIconScaleFraction;
+    }
+
     private void saveOptions() {
-        // Values are re-read from the controls, so the saved layout matches what they show.
-        mWorkspaceParams.numRows = mRowsViewHolder.mDiscreteSeekBar.getProgress();
-        mWorkspaceParams.numColumns = mColumnsViewHolder.mDiscreteSeekBar.getProgress();
-
-        // Same mapping as updateIconSize: progress 75 becomes 0.75 times the maximum scale.
-        float iconScalePercent = mIconSizeViewHolder.mDiscreteSeekBar.getProgress() / 100f;
-        float maxIconScale = mDeviceProfile.getMaxWorkspaceIconScale(getContext());
-        mWorkspaceParams.iconScale = maxIconScale * iconScalePercent;
-
-        mWorkspaceParams.showLabels = mShowLabelsViewHolder.mSwitch.isChecked();
+        // The seek bars round and clamp what they show, so an untouched layout is not written back
+        // from them.
+        if (!mLayoutChanged) {
+            return;
+        }
+
+        // The listeners have already stored the counts and the label choice. The icon scale is
+        // applied once more because switching the labels can move the maximum without rescaling
+        // the icons.
+        applyIconScaleFraction();
 
         // Only the workspace CellParams are saved here; the wallpaper choice was already stored
         // when its switch changed.
         mLayoutSettingsManager.setLayout(getContext(), DeviceProfile.ParamType.WORKSPACE,
                 mWorkspaceParams);
+        mLayoutChanged = false;
     }
 }
